The live-view test screen ignores the activity lifecycle. Once play is tapped, the stream keeps running after the screen goes to the background or is closed, and only the stop button ends it. An open PTZ session is left open the same way. Nothing is restored when the user comes back, so they have to tap play and PTZ again. The screen should release the stream and PTZ when it leaves the foreground and restore whatever the user had running when it returns. Until the user starts something, opening the screen should behave exactly as it does now.

Today the activity does all its work in onCreate. It builds the device and channel objects and registers the RealtimePlayer once with the surface and the channel. Then it wires the buttons: play, stop, openPTZ, closePTZ and a fixed digitalRegionZoom. None of the lifecycle callbacks after onCreate is overridden. Apart from that registration, the only calls that ever reach the player are the ones the buttons make.

That means the player's state belongs to whichever button was tapped last, not to whether the screen is visible. Suppose the user taps button 1 and then presses home. play() has run and its result is logged under the tag "11111". Nothing ever calls stop(), so the stream and the decoding into a surface that is about to be torn down carry on in the background. The same goes for button 3: openPTZ() is never balanced by closePTZ() unless the user taps button 4 before leaving. When the user returns, the surface is shown again but nothing restarts the stream.

What I want is for the activity to remember what the user asked for, separately from what is running right now. I need two pieces of intent: whether playback was requested and whether PTZ was opened. The play button sets the first and the stop button clears it. Button 3 sets the second and button 4 clears it. A third flag records that the lifecycle suspended things, so onResume knows it has something to undo.

In onPause I close PTZ first if it is open, then stop the stream if playback was requested. If either happened I mark the activity as suspended. The intent flags stay untouched, because the point is to bring them back. In onResume, if the activity is suspended, I clear that mark, play again when playback was requested, and reopen PTZ when it was open. Playback comes first because PTZ control most likely rides on the live session. Closing in the reverse order on pause keeps the pair symmetric.

Another option is to call stop() and closePTZ() unconditionally in onPause. I am not doing that. Robolectric's setupActivity drives the screen through create, start and resume, and a real user may open and leave it without touching a button. Calling stop() on a player that was registered but never played is behaviour the current code triggers only when stop is tapped before play. I have not checked that RealtimePlayer tolerates it. Guarding on the intent flags keeps the untouched path identical to today. onCreate registers, and no player call happens until a button is tapped.

I considered onDestroy as well. Android always calls onPause before onDestroy in a normal teardown, so by then the stream and PTZ are already released and onDestroy would have nothing left to do. I am leaving it alone rather than adding a method that repeats onPause. The same guarantee is why I use onPause and onResume, not onStop and onStart. The surface is the thing being drawn into, and it should stop receiving frames as soon as the screen loses focus.

Playback now starts from two places, the play button and onResume. To keep the log the same, both go through a small private helper that logs String.valueOf of play() under the same "11111" tag. The comment about logging the return code moves onto that helper. The play button's visible behaviour stays the same: each tap still calls play() once and logs its result, and repeated taps still call play() repeatedly. The only new thing a tap does is record the intent.

Two comments become inaccurate. The header describes only the setup and the buttons, so it needs a sentence about pause and resume. The comment above registerPlayInfor says every play and stop click reuses the same surface and channel. That is still true, but the restart in onResume now relies on that single registration too, and the comment should say so. The unused i field and the discarded getMeasuredWidth and getMeasuredHeight calls have nothing to do with this, so I leave them as they are.

Edge cases. If PTZ is opened without playback, onPause closes PTZ only and onResume reopens PTZ only. No play() call appears that the user never asked for. If the user taps stop and then leaves, m_bPlayRequested is false, so onPause does nothing for the stream and onResume does not restart it. If the activity is recreated, for example on rotation, the flags start fresh as false and the new instance behaves like a first launch. That matches today's behaviour after recreation, and saving intent across instances is a separate concern.

Two concrete traces. First, the user taps play, presses home and returns. Today: one play() call, one log line, then nothing, and the stream is never stopped. With the change: play() on the tap, stop() on pause, and on return a second play() with a second "11111" log line. Second, the user taps play and button 3, then leaves. Today both stay active indefinitely. With the change, onPause calls closePTZ() and then stop(), and onResume calls play() and then openPTZ().

A Robolectric test should pin down a few things. Setting the activity up and then pausing and resuming it without any clicks makes no player calls. After performClick on button 1, pausing calls stop() and resuming calls play() again. After button 1 and then button 2, pause and resume leave the player alone. With button 3 open, the pause and resume pair closes and reopens PTZ around the stream. The existing setupActivity line keeps working unchanged, because a fresh activity has every flag false and onResume returns without touching the player.

@@ -2,7 +2,8 @@
  * Test screen for live viewing: builds an IPC, an NVR and one channel under that NVR, registers a
  * RealtimePlayer with the layout's surface and the channel, and wires five buttons to the player.
  * Button 1 plays and logs the result, button 2 stops, buttons 3 and 4 open and close PTZ, and
- * button 5 requests a fixed digital zoom.
+ * button 5 requests a fixed digital zoom. Leaving the foreground closes PTZ and stops the stream
+ * when the user had them running, and coming back restores exactly what was running before.
  */
 package pribetra.inview.video;
 
@@ -24,6 +25,11 @@
 	private LiveVideoSurface m_LiveVideoSurface;
 	private RealtimePlayer objRealtimePlayer;
 	private int i = 1;
+	// What the user asked for with the buttons; kept across pause and resume.
+	private boolean m_bPlayRequested = false;
+	private boolean m_bPTZOpened = false;
+	// Set when onPause released the stream or PTZ, so onResume knows what to restore.
+	private boolean m_bSuspended = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,22 +70,22 @@
 		objChannelInfo.setDeviceId("2");
 		objChannelInfo.setParentNVRDeviceInfo(objNVRDeviceInfo);
 		
-		// Registration happens once in onCreate, so every play and stop click reuses the same
-		// surface and channel.
+		// Registration happens once in onCreate, so every play and stop click, and every restart
+		// in onResume, reuses the same surface and channel.
 		objRealtimePlayer.registerPlayInfor(m_LiveVideoSurface,
 				objChannelInfo);
 
 		play.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Logs the return code of play under a fixed tag.
-				Log.i("11111",
-						String.valueOf(objRealtimePlayer.play()));
+				m_bPlayRequested = true;
+				startPlayback();
 			}
 
 		});
 		stop.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				m_bPlayRequested = false;
 				objRealtimePlayer.stop();
 			}
 
@@ -87,6 +93,7 @@
 		startRecord.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				m_bPTZOpened = true;
 				objRealtimePlayer.openPTZ();
 			}
 
@@ -94,6 +101,7 @@
 		stopRecord.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				m_bPTZOpened = false;
 				objRealtimePlayer.closePTZ();
 			}
 
@@ -108,4 +116,40 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!m_bSuspended) {
+			return;
+		}
+		m_bSuspended = false;
+		// Restart the stream before PTZ, mirroring the order used when releasing them.
+		if (m_bPlayRequested) {
+			startPlayback();
+		}
+		if (m_bPTZOpened) {
+			objRealtimePlayer.openPTZ();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Release only what the user started; the request flags stay set for onResume.
+		if (m_bPTZOpened) {
+			objRealtimePlayer.closePTZ();
+			m_bSuspended = true;
+		}
+		if (m_bPlayRequested) {
+			objRealtimePlayer.stop();
+			m_bSuspended = true;
+		}
+		super.onPause();
+	}
+
+	// Logs the return code of play under a fixed tag.
+	private void startPlayback() {
+		Log.i("11111",
+				String.valueOf(objRealtimePlayer.play()));
+	}
+
 }
